USB reader setup can pair a read endpoint found on one interface, or left from an earlier setup, with a write endpoint from another, and still report success. Only endpoints belonging to the interface being opened should count; an interface lacking either direction must be reported as having no channel.

The endpoint scan in getChannle writes straight into the shared readEndpoint and writeEndpoint fields and fills each only while it is null. Nothing there empties them when an interface turns out to be unusable: the failure branch reports USB_NOCHANNLE_CODE, closes the connection and goes on to the next interface with whatever was half collected. The same happens across calls, because the broadcast receiver runs the setup again on the one shared instance, so endpoints from the previous run block the new ones.

Take a reader whose first HID interface has only an interrupt IN endpoint at 0x81, and whose second has IN 0x82 and OUT 0x02. Today the first pass stores 0x81 and fails, then the second keeps 0x81, adds 0x02 and is accepted, so reads go to an endpoint of the interface that was given up. With the scan limited to the current interface, the second pass yields 0x82 and 0x02. Likewise, if both fields are already set from an earlier run, an interface with no interrupt endpoints at all passes the check today; it will get USB_NOCHANNLE_CODE instead.

I could null the two fields before each scan, but then a failed attempt would wipe a pair that had been found earlier, and the fields would still hold half a pair between interfaces. Collecting into locals and storing them only once both directions are present keeps the fields a matched pair from one interface. The assignment has to come at the top of the success branch, since the serial number exchange that probably follows there already uses the endpoints.

Within one interface the first matching endpoint still wins, so an ordinary single-interface reader gets the same pair as before. A reader offering only one direction now leaves both fields untouched rather than filling one, which matters little because its connection is closed anyway. A test should pin down the two-interface case, a second setup after the endpoints have changed, and a repeat setup that finds no usable interface.

@@ -146,27 +146,33 @@
                     /**
                      * 初始化读取输入接口
                      */
+                    // Collected per interface, so an endpoint of a rejected interface or of an
+                    // earlier call is never paired with one found here.
+                    var inEndpoint: UsbEndpoint? = null
+                    var outEndpoint: UsbEndpoint? = null
                     for (j in 0 until usbInterface.endpointCount) {
                         val usbEndpoint = usbInterface.getEndpoint(j)
                         val direction = usbEndpoint.direction
                         val type = usbEndpoint.type
-                        // The null checks keep the first matching endpoint and any endpoint
-                        // already set by an earlier call.
-                        if (null == readEndpoint && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                            readEndpoint = usbEndpoint
+                        // The null checks keep the first matching endpoint of this interface.
+                        if (null == inEndpoint && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                            inEndpoint = usbEndpoint
                         }
-                        if (null == writeEndpoint && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                            writeEndpoint = usbEndpoint
+                        if (null == outEndpoint && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                            outEndpoint = usbEndpoint
                         }
                     }
                     // Both directions are needed; otherwise the connection is closed and the next
                     // interface is tried.
-                    if (readEndpoint == null || writeEndpoint == null) {
+                    if (inEndpoint == null || outEndpoint == null) {
                         initListener?.onResponse(StatusCode.USB_NOCHANNLE_CODE.code)
                         LogUtils.e("readcard", "usb通道打开失败")
                         usbConnection.close()
                         continue
                     } else {
+                        // Stored together, before the first transfer below uses them.
+                        readEndpoint = inEndpoint
+                        writeEndpoint = outEndpoint
                         Constant.OPEN_USB = true
                         LogUtils.i("readcard", "设备初始化成功" + Constant.SNH)
                         // SNH only holds "&" once it has been built, so the serial number is read
